The phone row shows the phone value exactly as it is passed in, so a plain number such as 0912345678 appears as one unbroken run of digits. That is hard to read and hard to check against another source. A caller should be able to ask for the digits to be shown in groups of chosen sizes, with a separator of its choice. A phone that does not fit the requested groups must be shown as it is, with nothing lost. Group sizes of zero or less should be rejected. Callers that ask for nothing must see what they see today.

The phone value is drawn by a Text whose text argument is the constructor's phone string, and the comment above it says that the string is displayed as passed in. For the phone 0912345678 the row therefore shows ten digits without a break. Someone checking their number on a settings row has to count digits, and this class offers no way to help them. The missing piece is a presentation option, because the value itself is fine.

A caller could put separators into the string before passing it, and that works today. However, every caller would then carry the splitting code, together with the question of what to do with a number of unexpected length. It would also mix the stored value with its display form. This class already decides how the phone looks, including its colour and constraints, so grouping fits naturally here.

I don't want to hard-code one pattern. Phone layouts differ by country, and nothing in these lines tells me which numbers arrive. Guessing a pattern from the length would be wrong for somebody, and it would change what existing callers see. Instead, the caller passes a list of group sizes, phoneGroups, and a phoneSeparator string. An empty list means no grouping, and the separator defaults to a space.

Both parameters go after phone, at the end of the constructor, and both have defaults. A call that passes the present seven arguments, by position or by name, still compiles as Kotlin source. With the empty default list, the new function displayedPhone returns phone itself, so such a call still gets the same text in the row. Placing the parameters earlier would break positional calls for no benefit.

With phoneGroups set to 4, 3, 3 and the default separator, 0912345678 becomes 0912 345 678. With a hyphen as the separator it becomes 0912-345-678. Under the present lines the same phone can only come out as 0912345678. The grouping walks through the sizes while keeping a running start index, takes one substring per size, and lets joinToString place the separator only between groups. No separator can therefore appear at either end.

The more delicate part is a phone that doesn't match the sizes. I only group when the length equals the sum of the sizes and every character is an ASCII digit. Given the sizes 4, 3, 3, the phone +886912345678 has thirteen characters and is returned untouched. A phone that already reads 0912-345-678 has twelve characters and also stays as it is, so it never gets a second set of separators. An empty phone has length zero, which does not equal ten, so it stays empty. Grouping as many digits as possible and appending the rest is an alternative, but it would present a mistyped or foreign number as if it were well formed. Showing it raw is more honest, and no character is dropped.

The digit check compares against the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Accepting those might be harmless, but the narrow rule is easy to state and falls back to today's output. The check also covers a ten-character string that contains a letter or a space, which would otherwise be cut at arbitrary points.

Bad sizes need a different treatment from bad phones. A phone is data and can be anything, whereas the group sizes are written by the programmer. A zero would produce an empty group and a doubled separator. A negative size could still add up to the right total and then make substring throw during composition, far from the mistake. A require in an init block rejects both when the object is constructed and puts the offending list in its message. The default empty list passes that check, so it cannot affect existing callers.

I call displayedPhone directly in the Text argument and don't wrap it in remember. The work is a scan and a few substrings of a very short string, so caching would add keys to maintain for little gain. The text gets a little wider when separators are present, and a space also gives the layout a place to wrap. Whether PhoneValueConstraint leaves enough width is something I still have to check on a narrow screen. The comment above the Text has to change as well, since it would otherwise claim that the string is always displayed as passed in.

A test should pin down the default case, where 0912345678 appears unchanged, and the grouped case with both a space and a hyphen. It should also cover the fallbacks: a phone of the wrong length, a ten-character phone containing a non-digit, and an empty phone. Finally, constructing the content with a size of zero or a negative size should throw IllegalArgumentException. The grouping functions are private, so the display cases have to look at the composed text, while the constructor check needs no composition.

@@ -27,6 +27,11 @@
  * The reset keeps constraints from the previous pass out of this one. After composing the texts,
  * it registers a remembered side effect built from the same scope, start and end states, and
  * channel used by the other rows.
+ *
+ * @param phoneGroups sizes of the digit groups the phone is shown in, from left to right. Every
+ * size must be positive. When empty, the phone is shown as passed in.
+ * @param phoneSeparator text placed between two neighbouring digit groups. It has no effect when
+ * the phone is not grouped.
  */
 class PhoneConstraintContent constructor(
     private val contentTracker: MutableState<Unit>,
@@ -35,8 +40,16 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val phone: String
+    private val phone: String,
+    private val phoneGroups: List<Int> = emptyList(),
+    private val phoneSeparator: String = " "
 ) {
+    init {
+        require(phoneGroups.all { it > 0 }) {
+            "phoneGroups must hold only positive sizes, was $phoneGroups"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -63,10 +76,10 @@
                 style = with(Extension) { notoSans.h9() },
             )
 
-            // The phone string is displayed as passed in, and only the font style differs from the
-            // label's.
+            // The phone string is displayed as passed in unless digit groups were requested and
+            // the phone fits them. Only the font style differs from the label's.
             Text(
-                text = phone,
+                text = displayedPhone(),
                 modifier = Modifier.constrainAs(phoneRef,
                     constrainBlock = PhoneValueConstraint),
                 color = colorResource(id = R.color.neutral),
@@ -90,4 +103,31 @@
         }
     }
 
+    /**
+     * Returns the text shown for the phone value. The digits are split by [phoneGroups] and joined
+     * with [phoneSeparator]. A phone that does not fit the groups is returned unchanged, so that
+     * no character is lost or put into a misleading group.
+     */
+    private fun displayedPhone(): String {
+        if (!fitsPhoneGroups()) {
+            return phone
+        }
+
+        var groupStart = 0
+        return phoneGroups.joinToString(separator = phoneSeparator) { size ->
+            val group = phone.substring(groupStart, groupStart + size)
+            groupStart += size
+            group
+        }
+    }
+
+    /**
+     * Tells whether groups were requested and the phone consists of exactly as many plain digits
+     * as they cover. A phone with a prefix sign or separators of its own does not fit.
+     */
+    private fun fitsPhoneGroups(): Boolean =
+        phoneGroups.isNotEmpty() &&
+            phone.length == phoneGroups.sum() &&
+            phone.all { it in '0'..'9' }
+
 }
